The thumbnail task inside VideoThumbCreatorUtil is harder to follow than its job warrants. The same path, size and time values are held as fields and then handed down again through each helper, the requested time and the image view travel along without being used there, the finished bitmap comes back through a side field rather than as the task's result, and the sample size calculation takes more steps than it needs. Please simplify this so the flow from video to thumbnail reads directly. Callers must notice nothing: createThumb keeps its signature, and the sample sizes and thumbnails stay the same.

The background task does something simple: take a frame, shrink it if it is too big, and hand it over for saving. What makes it heavy is the plumbing. TrimmVideo stores view, time, width and height in its constructor, and then doInBackground passes all four, plus workingPath, into getVideoThumb as parameters that, apart from path, carry the same names as the fields they come from.

That shadowing is the first thing I want gone. Inside getVideoThumb, width means the parameter, while a few lines away the same word means the field, and both always hold the same value because there is exactly one call. A reader has to check that they agree. The same goes for calSampleSize, which receives width and height again, and for createVideoThumbnailFromVimatio, which receives the context and path that the enclosing object already holds.

Two of the values passed along do no work in these helpers. getVideoThumb takes view and never touches it. It takes time only to pass it on to createVideoThumbnailFromVimatio, where the frame position is chosen at random, so the requested time does not matter. If I am wrong and something in that method does read it, dropping the parameter fails to compile, so the mistake cannot slip through quietly.

The createThumb signature is a different matter, because it is public. MomentsBar calls it with 0, -1, -1 and a listener, and that must compile and behave as it does now. So createThumb keeps its long time parameter, and only the private task stops carrying it. I put a short comment there saying that time is accepted but not used, since otherwise the unused argument looks like an oversight.

The second awkward point is how the result travels. The task is declared as AsyncTask with Void for all three types, so doInBackground always returns null and the bitmap goes into the image field instead. The platform class already has a channel for exactly this: the third type parameter. Declaring it as Bitmap lets doInBackground return the frame and onPostExecute receive it, and the field has no reason to exist.

I name the onPostExecute parameter image on purpose. The rest of that method probably refers to the bitmap by that name for its null check and for saving, and with the same name those lines read the parameter without any change. A missing frame still arrives there as null, because doInBackground returns null when no bitmap comes back, which matches what the field holds today. I leave the order of the steps in onPostExecute alone, including the building of the cache path.

With the parameters gone, getVideoThumb has nothing left that separates it from doInBackground, which is only a call to it followed by return null. I fold its body into doInBackground instead of keeping a wrapper. I also drop the onPreExecute override, since it does nothing but call super, and the platform's version of that method is empty.

Returning values makes early exits natural. If the sample size is 1 or less, the frame itself is the result; otherwise the scaled copy is made, the full-size frame is recycled, and the copy is returned. The order of scaling first and recycling second matters, since the copy is drawn from the pixels of the full-size frame, so I keep it as it is.

In calSampleSize the logic is right but roundabout. It computes two ratios, picks the larger with a ternary, substitutes 1 when that is not positive, rounds up into a variable called exponent that is not an exponent, loops forever with a break in the middle, and finally picks the larger of two numbers with another ternary. Two calls to Math.max and a loop with its condition in the header say the same thing.

The fallback to 1 deserves care, because its comment says it protects a later division. It turns out to be redundant: sampleSize starts at 1 and only ever doubles, and the result is the larger of it and the rounded ratio. For a frame of size 0 the ratio is 0 and the area is 0. Today the ratio becomes 1 and the answer is 1; afterwards the rounded ratio is 0, the loop does not run, and the larger of 1 and 0 is still 1. I move that explanation next to the starting value, where the guarantee now lives.

Take a 1920x1080 frame with a 320x180 target. Today both ratios are 6, so exponent is 6; the loop passes 1 and 2, because 2,000,000 is below 2,073,600, and stops at 4; the answer is 6 and the scaled bitmap is 320x180. With the new lines the ratio is 6, the loop ends at 4 as well, and the larger of the two is 6. A 4000x3000 frame with a 2000x1500 target shows the other side winning: the ratio is 2, the area of 12,000,000 drives the doubling to 16, and both versions return 16, giving 250x187.

The loop condition needs an exact reading. The break happens when size is at or above area, so the loop must continue only while it is strictly below. A frame of exactly 1,000,000 pixels has to stay at 1, and a less-or-equal comparison would wrongly double it. I also keep area as an int product assigned to a float, since changing that arithmetic could alter results for enormous frames, and this is meant to be a pure simplification.

For the values MomentsBar passes, width and height are both -1, so the guard at the top applies and the sample size is 1 before and after. The frame then goes through at full size. That may or may not be what one wants from a thumbnail, but it is present behaviour and outside this work. I could also fold the separate exception handlers around setDataSource, but merging them with anything broader risks swallowing exceptions that escape today, so I leave them.

What a test should pin down is mostly calSampleSize: the two worked cases above, a non-positive target returning 1, a zero-sized frame returning 1, and the boundary at exactly one million pixels with a target no smaller than the frame. Since the method is private to the inner class, this would probably be checked through the size of the bitmap that gets saved. Beyond that, a check that a null frame still reaches onPostExecute as null covers the change in how the result travels.

@@ -42,25 +42,23 @@
 	public void createThumb(ImageView view, long time, int width, int height,
 			OnFinishListener listener) {
 		this.mOnFinishListener = listener;
-		TrimmVideo trimmVideo = new TrimmVideo(view, time, width, height);
+		// The frame position is picked at random, so time is accepted but not used.
+		TrimmVideo trimmVideo = new TrimmVideo(view, width, height);
 		// Each call creates a fresh executor for its single task.
 		trimmVideo.executeOnExecutor(Executors.newCachedThreadPool());
 
 	}
 
-	private class TrimmVideo extends AsyncTask<Void, Void, Void> {
+	private class TrimmVideo extends AsyncTask<Void, Void, Bitmap> {
 		private String duration;
 		private ImageView view;
-		private long time;
 		private int width;
 		private int height;
-		private Bitmap image = null;
 		private int videoW;
 		private int videoH;
 
-		private TrimmVideo(ImageView view, long time, int width, int height) {
+		private TrimmVideo(ImageView view, int width, int height) {
 			this.view = view;
-			this.time = time;
 			this.width = width;
 			this.height = height;
 
@@ -73,45 +71,31 @@
 		 * area is 2,073,600, so the power of two goes 1, 2, 4 and stops at 4. The result is 6, so
 		 * the result is not always a power of two.
 		 */
-		private int calSampleSize(int oriWidth, int oriHeight, int width,
-				int height) {
-			int sampleSize = 1;
-
+		private int calSampleSize(int oriWidth, int oriHeight) {
 			if (height <= 0 || width <= 0) {
-				return sampleSize;
+				return 1;
 			}
 
-			float ratioA = (float) oriHeight / height;
-			float ratioB = (float) oriWidth / width;
-			float ratioAB = ratioA > ratioB ? ratioA : ratioB;
-			// If the original size is 0, the ratio is 0 and the fallback of 1 avoids a zero
-			// divisor later.
-			float ratio = ratioAB > 0 ? ratioAB : 1;
-
+			float ratio = Math.max((float) oriHeight / height,
+					(float) oriWidth / width);
 			float area = oriWidth * oriHeight;
 			float threshold = 1000000f;
 
-			int exponent = (int) Math.ceil(ratio);
-			while (true) {
-				float size = sampleSize * threshold;
-
-				if (size >= area) {
-					break;
-				}
-
+			// If the original size is 0, the ratio is 0 and starting at 1 avoids a zero
+			// divisor later.
+			int sampleSize = 1;
+			while (sampleSize * threshold < area) {
 				sampleSize <<= 1;
 			}
 
-			sampleSize = exponent < sampleSize ? sampleSize : exponent;
-
-			return sampleSize;
+			return Math.max(sampleSize, (int) Math.ceil(ratio));
 		}
 		
 
-		public Bitmap createVideoThumbnailFromVimatio(Context context,String path, long time) {
+		private Bitmap createVideoThumbnailFromVimatio() {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever(context);
 			try {
-				retriever.setDataSource(path);
+				retriever.setDataSource(workingPath);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -137,48 +121,30 @@
 			return bitmap;
 		}
 
-		public void getVideoThumb(String path, ImageView view, long time,
-				int width, int height) {
-
-			Bitmap bitmap = createVideoThumbnailFromVimatio(context,path, time);
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = createVideoThumbnailFromVimatio();
 			if (bitmap == null) {
-				image = null;
-				return;
+				return null;
 			}
 
-			int sampleSize = calSampleSize(bitmap.getWidth(),
-					bitmap.getHeight(), width, height);
-			if (sampleSize > 1) {
-				// Integer division rounds down, and the full-size original is recycled once the
-				// scaled copy exists.
-				int w = bitmap.getWidth() / sampleSize;
-				int h = bitmap.getHeight() / sampleSize;
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h,
-						true);
-				bitmap.recycle();
+			int sampleSize = calSampleSize(bitmap.getWidth(), bitmap.getHeight());
+			if (sampleSize <= 1) {
+				return bitmap;
+			}
 
-				bitmap = scaledBitmap;
-			}
-			image = bitmap;
+			// Integer division rounds down, and the full-size original is recycled once the
+			// scaled copy exists.
+			int w = bitmap.getWidth() / sampleSize;
+			int h = bitmap.getHeight() / sampleSize;
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			bitmap.recycle();
+			return scaledBitmap;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			getVideoThumb(workingPath, view, time, width, height);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Bitmap image) {
+			super.onPostExecute(image);
 			// The cache file name is the current time in milliseconds.
 			String name = System.currentTimeMillis() + "";
 			String filePath = GoproDrawableFileCache.generateFileCachePath(name
